On the video preview screen, the sound and mute state should follow the music volume only. Today a change to the ring, alarm or notification volume also resets it, so a video the user has muted can start sounding again. Sliding the music volume down to zero can also leave the preview marked as unmuted, just because the last volume key pressed was up. Other volumes should have no effect here, a music volume that drops to zero should always read as muted, and the volume keys should always adjust music on this screen, even when nothing is playing.

The receiver checks only the action of the broadcast. Android sends `android.media.VOLUME_CHANGED_ACTION` for every audio stream, and the receiver never asks which one moved. It reads the music volume from stream 3, works out `isMute`, and pushes that into the fragment through `setSoundMuted` and `setEditPanelShown`. A ring volume change therefore runs the whole mute update, although nothing about music has changed.

Take music at 5 with the preview muted by the user, and a ring change from 3 to 4. Under the present lines `savedVolume` becomes 5, `isMute` is false, and the fragment is told to unmute and to hide the edit panel. With the stream checked first, the receiver returns before any of that, and the mute state stays as the user left it.

The pending flag suffers from the same gap. It is meant to suppress the mute update for one change, and it is cleared on every volume broadcast. If a notification volume change arrives first, it uses up the flag, and the music change that the flag was probably meant for is then handled as if the user had made it. So the stream check has to come before the flag is read, not inside the `isPendingFlag` branch, and the comment beside `setPendingFlag(false)` must say music broadcast.

The second problem is the zero rule. A zero volume means muted unless `volumeDirection` is 1, which stands for the last volume key being up. That is a fact about keys, and the volume can also move without one, through the slider in the system panel. If the user presses up once and later slides music from 5 to 0, `savedVolume` is 0, `isMute` starts out true, and the stale direction flips it to false. The preview then claims to be unmuted at zero volume.

The broadcast itself can settle this, because it carries the volume before and after the change. When the previous value is above zero and the new one is exactly zero, the volume has dropped to silence, whatever key came last. For the slide from 5 to 0 the previous value is 5 and the new one 0, so the up key exception no longer applies and the fragment is told it is muted. I require both values on purpose. A muted stream can read as 0 from `getStreamVolume` while the broadcast reports a step such as 5 to 6, and that is probably the case the up key exception exists for. It keeps working, since 6 is not zero.

I considered forgetting the key direction after each broadcast instead. That depends on how key events and broadcasts interleave: a held key repeats, and one press may produce more than one broadcast. Clearing the direction too early would break the up key case, and a time window would need an arbitrary number. Asking the broadcast what happened needs no extra state and leaves the key handling alone.

The keys need one more thing. When no music stream is active, Android may apply the volume keys to the ring stream. Once ring changes are ignored here, an up press in that situation would do nothing visible to the preview, and the recorded direction would describe a change to some other stream. Calling `setVolumeControlStream` with `STREAM_MUSIC` beside the audio manager lookup ties the keys to the stream this screen cares about. The setting belongs to this activity's window, so other screens keep their own behaviour.

The extras have no public constants in `AudioManager`, and neither does the action, so I name their strings at the top of the class. A device build might leave them out, and the defaults have to keep the screen usable then. A missing stream type counts as music, which means the broadcast is handled as it is today. A missing previous or new volume becomes -1, which can never look like a drop to zero, so the key rule alone decides, again as today.

Nothing outside has to follow. `PreviewVideoServiceConnection` reaches this activity only through its static accessors, and those keep their form. The comment with the worked examples for volume 0 and volume 5 does need rewording, because volume 0 after an up key no longer always gives unmuted.

A test should send the receiver intents with chosen extras and a fake fragment. A ring change must leave the mute state, the edit panel and the pending flag untouched. With the direction at up and stream 3 reading 0, a change from 5 to 0 must give muted, while one from 5 to 6 must still give unmuted. A music change with the flag pending must clear the flag and nothing else. An intent without extras must behave as it does now, both for a zero volume after an up key and after a down key.

@@ -43,6 +43,12 @@
 public class PreviewVideoActivity extends BaseAppCompatActivity {
     private final static String TAG = PreviewVideoActivity.class.getName();
     public static String getLogTag() { return TAG; }
+    // Extras of the volume broadcast: the stream that changed, and its volume before and after.
+    // AudioManager has no public constants for them.
+    private final static String EXTRA_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private final static String EXTRA_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+    private final static String EXTRA_PREV_STREAM_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
+
     /**
      * Static accessors let PreviewVideoServiceConnection store the bound service and read the
      * callback.
@@ -191,6 +197,9 @@
         chatPresenter.hideLoading();
         // "audio" is the value of Context.AUDIO_SERVICE.
         audioManager = ((AudioManager) getSystemService("audio"));
+        // The volume keys act on the music stream here even while nothing is playing; otherwise
+        // they could change the ring volume, which the receiver ignores.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // The music volume at entry, which onDestroy writes back.
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int playSoundMode = CommonPreferences.getPlaySoundMode();
@@ -261,17 +270,24 @@
         public void onReceive(Context context, Intent intent) {
             String action;
             if ((action = intent.getAction()).equals("android.media.VOLUME_CHANGED_ACTION")) {
+                // The system sends this action for every stream. A ring, alarm or notification
+                // change must touch neither the mute state nor the pending flag.
+                if (!isMusicStream(intent)) {
+                    return;
+                }
                 // while the pending flag is set, the mute state is left unchanged
                 if (!fragment.isPendingFlag()) {
                     // Stream 3 is AudioManager.STREAM_MUSIC; overwriting savedVolume means
                     // onDestroy restores the latest volume seen here, not the entry volume.
                     savedVolume = audioManager.getStreamVolume(3);
 
-                    // zero volume means muted, unless the last volume key was up
+                    // zero volume means muted, unless the last volume key was up and the
+                    // broadcast does not itself report a drop to zero
                     boolean isMute = savedVolume <= 0;
-                    // Example: volume 0 after a down key gives muted, volume 0 after an up key
-                    // gives unmuted, and volume 5 gives unmuted whatever the key.
-                    if (isMute && volumeDirection == 1) {
+                    // Example: volume 0 after a down key gives muted, and volume 5 gives unmuted
+                    // whatever the key. Volume 0 after an up key gives unmuted, but a slide from
+                    // 5 to 0 gives muted, because volumeDirection knows nothing of the slider.
+                    if (isMute && volumeDirection == 1 && !isDropToZero(intent)) {
                         isMute = false;
                     }
 
@@ -279,10 +295,29 @@
                     fragment.setSoundMuted(isMute);
                     fragment.setEditPanelShown(isMute);
                 }
-                // Cleared on every volume broadcast, so a pending flag suppresses the mute update
-                // for one change only.
+                // Cleared on every music volume broadcast, so a pending flag suppresses the mute
+                // update for one music change only.
                 fragment.setPendingFlag(false);
             }
+        }
+
+        /**
+         * Whether the broadcast is about the music stream. One that names no stream counts as
+         * music, so the mute state still follows the volume on such devices.
+         */
+        private boolean isMusicStream(Intent intent) {
+            int streamType = intent.getIntExtra(EXTRA_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+            return streamType == AudioManager.STREAM_MUSIC;
+        }
+
+        /**
+         * Whether the broadcast reports a volume that fell to zero from above. Without both
+         * values the answer is false and the last volume key decides.
+         */
+        private boolean isDropToZero(Intent intent) {
+            int previousVolume = intent.getIntExtra(EXTRA_PREV_STREAM_VALUE, -1);
+            int newVolume = intent.getIntExtra(EXTRA_STREAM_VALUE, -1);
+            return previousVolume > 0 && newVolume == 0;
         }
     }
 
